The ascending and descending digit-run checks that back password validation are two copies of the same loop, differing only in whether the next digit is expected to be one higher or one lower. The loop also resets a flag on every pass, which makes a simple rule hard to read. The EAN check-digit routine is similarly roundabout, with separate odd and even sums and an if/else that returns true or false. This logic should read as one clear rule per check, with every current result, including exceptions on non-digit input, staying exactly as it is.

isAsceNumeric and isDescNumeric share the same structure. Each walks the string from index 0, skips index 0, and compares the digit at i with the digit at i - 1 plus or minus one. On the first mismatch it sets result to false and breaks. Otherwise it sets result back to true at the bottom of each pass. The only difference is the sign of the step. Any fix to one has to be copied by hand into the other, and the `result = true` on every pass makes the reader stop and check that it never hides an earlier false. It doesn't, because of the break, but that takes a moment to confirm.

I plan to pull the loop into one private helper that takes the string and a step. It starts at index 1, parses the previous and current characters, and returns false as soon as current differs from previous plus step. If it gets through, it returns true. isAsceNumeric calls it with 1 and isDescNumeric with -1. Both public methods keep their names and signatures. isCorrectNumeric and the checkResetPassword path used by the password-reset and set-password screens call them exactly as before.

Another option is to make isCorrectNumeric itself compute the step from the first two digits and check the rest against it. That would change what isAsceNumeric and isDescNumeric mean as standalone public methods, and it would tie the two checks together in a way that is harder to read. A step parameter is the smallest helper that removes the copy and keeps the meaning the names already state.

Behaviour has to match exactly, including the odd cases. For an empty string or a single character, the old loops never reach a comparison and return true. The helper's loop does not run for length 0 or 1, so it also returns true, and it parses nothing. That matches the old code, which never parsed index 0 on its own. For a non-digit character, the old code throws NumberFormatException from Integer.parseInt. I keep Integer.parseInt on the one-character string rather than switching to Character.digit. Character.digit would return -1 instead of throwing, and that would quietly change what a caller passing non-digits gets. The helper parses i - 1 before i where the old code did the reverse. Both throw the same exception type, and the index that triggers it is the same first offending pair. The existing comments about "3456", "8901", "6543" and "1098" stay true and stay where they are.

Two worked examples. For "3456" with step 1: 4 = 3 + 1, 5 = 4 + 1 and 6 = 5 + 1, so the result is true, as before. For "8901" with step 1: 9 = 8 + 1 holds, then 0 is not 9 + 1, so the result is false, the same as the old break path. With step -1, "6543" gives true and "1098" gets past the first pair, since 0 is 1 - 1 = 0. It is, so the check moves on. Then 9 is not 0 - 1, so the result is false, which matches the old descending loop.

checkEanCode has the same kind of awkwardness. It keeps separate ji and ou accumulators in two loops over odd and even indices, then a sum, then a sumzong with an if/else, then another if/else to return true or false. I plan to fold the weighting into one loop over indices 0 to 11. Each character minus 48 is added, multiplied by 3 when i is odd. Since ji * 3 + ou equals the sum of the individually weighted digits, the total is the same. The final comparison becomes a direct return of whether the check value equals pd.

The check value needs care. It would be tempting to write (10 - sum % 10) % 10. For sums built from real digits that gives the same answer, but the comment says characters are only assumed to be digits. A character below '0' can drive sum negative, and Java's % then yields a negative remainder. The old code maps a negative remainder r to 10 - r, somewhere from 11 to 19. The modulo form would map it to 1 to 9, which could newly match pd. So I keep the exact rule as a conditional: 0 when sum % 10 is 0, otherwise 10 - sum % 10. The EAN-8 padding and the length guard above it stay as they are.

The worked example in the comment still holds and I restate it without the removed names. For 4006381333931, the odd-index digits 0, 6, 8, 3, 3, 3 sum to 23, and the even-index digits 4, 0, 3, 1, 3, 9 sum to 20. The total is 23 * 3 + 20 = 89, and 89 % 10 is 9, so the check digit is 10 - 9 = 1. That equals the final character, so the result is true both before and after. The comment that named ji and ou has to be rewritten, because those variables no longer exist.

Nothing outside this file needs to change. The helper is private, and every public entry point keeps its signature and results.

A test should pin isAsceNumeric and isDescNumeric on empty, single-digit, "3456", "8901", "6543" and "1098". It should also assert that a string like "12a4" still throws NumberFormatException from both. checkResetPassword should still reject "12345678", "87654321" and "aaaaaaaa" and accept "12345679". For EAN, the test should cover 4006381333931 as true, the same code with its last digit changed as false, an eight-digit code padded internally, and a length other than 8 or 13 returning false.

@@ -76,17 +76,7 @@
         // Each digit must be one more than the one before, so "3456" passes and "8901" fails,
         // since 9 + 1 is not 0. Callers here pass only all-digit strings, as a non-digit makes
         // Integer.parseInt throw.
-        boolean result = true;
-        for (int i = 0; i < str.length(); i++) {
-            if (i > 0) {
-                if (Integer.parseInt(str.charAt(i) + "") != Integer.parseInt(str.charAt(i - 1) + "") + 1) {
-                    result = false;
-                    break;
-                }
-            }
-            result = true;
-        }
-        return result;
+        return isSteppedNumeric(str, 1);
     }
 
     /**
@@ -95,18 +85,20 @@
     public static boolean isDescNumeric(String str) {
         // Mirror of isAsceNumeric with each digit one less than the one before: "6543" passes,
         // "1098" fails.
-        boolean result = true;
-        for (int i = 0; i < str.length(); i++) {
-            if (i > 0) {
-                if (Integer.parseInt(str.charAt(i) + "")
-                        != Integer.parseInt(str.charAt(i - 1) + "") - 1) {
-                    result = false;
-                    break;
-                }
+        return isSteppedNumeric(str, -1);
+    }
+
+    private static boolean isSteppedNumeric(String str, int step) {
+        // True when every digit equals the previous digit plus step; strings shorter than two
+        // characters pass without parsing anything.
+        for (int i = 1; i < str.length(); i++) {
+            int previous = Integer.parseInt(str.charAt(i - 1) + "");
+            int current = Integer.parseInt(str.charAt(i) + "");
+            if (current != previous + step) {
+                return false;
             }
-            result = true;
-        }
-        return result;
+        }
+        return true;
     }
 
     /**
@@ -178,28 +170,19 @@
             return false;
         }
 
-        // ji sums the digits at odd indices 1 to 11 and is weighted 3, and ou sums the even
-        // indices 0 to 10; the check digit is whatever brings the total up to a multiple of 10.
-        // For 4006381333931, ji = 23 and ou = 20, so sum = 89 and sumzong = 1, which matches the
-        // last digit.
-        int ji = 0, ou = 0, sum = 0, sumzong = 0;
+        // Digits at odd indices 1 to 11 are weighted 3 and digits at even indices 0 to 10 count
+        // once; the check digit is whatever brings the total up to a multiple of 10. For
+        // 4006381333931 the odd digits sum to 23 and the even ones to 20, so sum = 89 and the
+        // check digit is 1, which matches the last digit.
         int pd = eanNum.charAt(12) - 48;
-        for (int i = 1; i < 12; i += 2)
-            ji = ji + eanNum.charAt(i) - 48;
-
-        for (int i = 0; i < 12; i += 2)
-            ou = ou + eanNum.charAt(i) - 48;
-
-        sum = ji * 3 + ou;
-        if (sum % 10 == 0)
-            sumzong = 0;
-        else
-            sumzong = 10 - (sum % 10);
-
-        if (sumzong == pd)
-            return true;
-        else
-            return false;
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = eanNum.charAt(i) - 48;
+            sum += (i % 2 == 1) ? digit * 3 : digit;
+        }
+
+        int sumzong = (sum % 10 == 0) ? 0 : 10 - (sum % 10);
+        return sumzong == pd;
     }
 
     public static class MoneyTextWatch implements TextWatcher {
